The message screen can be opened with pull-to-refresh turned on: any "m" extra other than 1 leaves the list pullable. Nothing handles the pull, though. The header slides out and never closes, and no new messages are fetched. When pull-to-refresh is enabled, pulling the list should do two things. It should reload the recent conversations, and it should check the server for pending messages when push binding is possible. The header should then close and show when the list was last updated. With the default mode the screen should behave exactly as it does today.

Today `initViews` builds the adapter and attaches it to the `PullToRefreshListView`. The only pull-related code is one branch: when `mode == 1` the list's mode is set to `PullToRefreshBase.Mode.DISABLED`. `mode` comes from the "m" extra and defaults to 1, so a caller that passes nothing gets a plain list. A caller that passes 0 or 2 gets a list whose pull mode comes from the layout, and no `setOnRefreshListener` call exists anywhere in this class. Pulling such a list therefore does nothing useful. The header is drawn, nothing reloads, and nothing ever calls `onRefreshComplete`. In this library that probably leaves the header stuck in its refreshing state until the activity goes away.

The screen already has everything a refresh needs. `initData` re-reads `RecentDB.getRecentList(myUId)` and pushes the result into the adapter. The `BAIDU_ONBIND` task goes to the server through `BaiduPushManager.onBindUidToPushUserId`, and in `onTaskComplete` it saves every returned string with `BaiDuPushUtil.saveMessage` and reloads the list. A pull that does both steps gives the user the same result as leaving and coming back to the screen, and that is what a pull gesture should mean here.

The wiring goes into the existing `if(mode ==1)` block as an `else` branch. That branch registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` delegates to a private method. I leave the pull mode alone and do not force `PULL_FROM_START`. The layout decides which edges are pullable today, and either direction now reaches the same handler, so the layout does not need to change. `ListView` needs an import for the listener's type parameter.

The refresh method sets a flag, calls `initData` straight away, and then decides whether a server round trip is worth starting. It starts `BAIDU_ONBIND` only when `PushManager.isPushEnabled` is true and the user's push user id is not null. The push id check matters. `onTaskInBackground` skips the bind when `getPush_user_id()` is null and falls through to `super.onTaskInBackground`, and I am not certain the base class then delivers an `onTaskComplete` for that id. It probably does, but if it did not, the header would hang. Checking the same condition before starting the task means the refresh never waits on a completion that might not come.

When push is off, the refresh is purely local. I considered calling `PushManager.startWork` as `onResume` does and letting `onBind` start the task. That ties the end of the refresh to a push service callback that only reaches the activity while it sits in `ehList`, and it may not arrive at all. The local reload is already done at that point, so I end the refresh right away instead.

Ending the refresh "right away" needs care. Calling `onRefreshComplete` synchronously from inside `onRefresh` probably leaves the header showing in this library, because the refreshing state is still being entered when the listener runs. For the local-only path I post the completion to the list view with `mListView.post`, so it runs on the next pass of the main looper.

Completion goes through one helper. It returns at once if the flag is not set, clears the flag, and writes a "上次更新：" label with the current date and time. The label uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, is set through `getLoadingLayoutProxy().setLastUpdatedLabel`, and then `onRefreshComplete` is called. The text follows the Chinese strings the class already uses in its dialog. The flag is what makes the helper safe to call from `onTaskComplete` on every `BAIDU_ONBIND` completion. The same task id also runs from `onResume` and from `onBind`, and those completions must not stamp or close anything when no pull is in progress.

In `onTaskComplete` the existing block stays as it is. It only processes messages when `id == BAIDU_ONBIND && status.code == 0`, still saves each string, and still reloads after each save. After that block I add a separate check on `id == BAIDU_ONBIND` alone that calls the helper. A failed bind, with a non-zero code, must still close the header. The list already shows what `RecentDB` holds, because the refresh called `initData` before starting the task. `BAIDU_UNBIND` completions are not touched.

One race needs a note. A pull can overlap a bind that `onResume` started. Then two `BAIDU_ONBIND` completions arrive, and whichever comes first closes the header. The second finds the flag cleared and does nothing beyond its usual message handling. Both still save whatever the shared `data` field holds when they complete and refresh the adapter as before, so if the second background step overwrites `data` before the first completion reads it, one result's messages can be lost. The header may just close slightly before the later result lands, and I accept that.

Take a concrete case. A caller passes "m" = 0, push is enabled, and the user's push id is "p1". Today the user pulls, the header appears, and it stays. With the change, the pull reloads `mList` from `RecentDB` and starts the bind task. Suppose the server answers with code 0 and two strings. `onTaskComplete` saves both, reloads twice as it already does, and then closes the header with a label such as "上次更新：" followed by today's date and time. If the server answers with a non-zero code, no messages are saved, but the header still closes with the same kind of label.

Second case: "m" is absent, so `mode` is 1. The list stays `DISABLED`, no listener is registered, and the flag never becomes true. Every `BAIDU_ONBIND` completion calls the helper, which returns immediately, so the screen behaves as it does today. The teacher query fragment builds its intent to this activity without any extras. Its path therefore keeps today's plain list.

The class header comment describes the screen's behaviour, so I extend it with a sentence about pull-to-refresh. The new field gets a short comment explaining why the flag exists. The comment on `mode` ("为1时禁用下拉刷新") and the comment in `onCreate` about the default of 1 both remain true, so they stay.

A test should do the following. First, pull with push disabled and confirm that the list is re-read and the refresh completes once the posted runnable runs. Second, pull with push enabled and a push id, and confirm that `onRefreshComplete` waits for a `BAIDU_ONBIND` completion and is called whether `status.code` is 0 or not. Third, run a non-pull bind completion and confirm that it leaves the header and label untouched. Fourth, start the activity with the default mode and confirm that no refresh listener is installed.

@@ -5,7 +5,9 @@
  * message through BaiDuPushUtil and reloads the list, and onBind starts the bind task. That task
  * runs in onTaskInBackground and parks its result in the data field, and onTaskComplete saves any
  * messages it returned and reloads. A title-bar action clears all of the user's recent items after
- * a confirmation dialog.
+ * a confirmation dialog. When the caller enables pull-to-refresh, pulling the list re-reads
+ * RecentDB at once and, if push binding is possible, runs the bind task as well; the header closes
+ * with a last-updated time once the local reload or the bind task has finished.
  */
 package com.zentavex.assistant.activity;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -59,6 +63,11 @@
     private MessageAdapter mAdapter;
     private int mode;// 为1时禁用下拉刷新
     private String myUId;// 当前用户ID
+    /**
+     * True between a pull gesture and the end of the refresh it started; finishRefresh checks it
+     * so that bind tasks started by onResume or onBind do not close or stamp the header.
+     */
+    private boolean mRefreshing;// 是否正在下拉刷新
 
     /**
      * Written by onTaskInBackground and read by onTaskComplete, so it carries the bind result from
@@ -125,6 +134,15 @@
         //设置不使用下拉刷新功能
         if(mode ==1){
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // 下拉刷新：重新读取本地会话，并在可以绑定时拉取服务器上的待收消息
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    onPullRefresh();
+                }
+            });
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +179,46 @@
         mAdapter.refresh(mList);
     }
 
+    /**
+     * Runs when the list is pulled. The local list is re-read at once; when push is enabled and
+     * the user has a push user id, the bind task also runs and the refresh ends in onTaskComplete
+     * after its messages are saved. Otherwise the refresh ends right after the local reload.
+     */
+    private void onPullRefresh() {
+        mRefreshing = true;
+        initData();
+        if (PushManager.isPushEnabled(getApplicationContext())
+                && BaseApplication.getInstance().getUser_2().getPush_user_id() != null) {
+            startTask(BAIDU_ONBIND);
+        } else {
+            // Completing from inside onRefresh can leave the header showing, so the completion is
+            // posted to run after the refresh state has been entered.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pull refresh if one is running and stamps the header with the time of this update;
+     * does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        String time = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+        mListView.onRefreshComplete();
+    }
+
     @Override
     protected void onResume() {
         // Reloads before registering for push events, so the list is current when callbacks start
@@ -237,6 +295,10 @@
             }
 
         }
+        if (id == BAIDU_ONBIND) {
+            // A failed bind still ends a pull refresh; the list already shows what RecentDB holds.
+            finishRefresh();
+        }
         return super.onTaskComplete(id, status);
     }
 
